The code that reports a host view's virtual children repeats itself. The pre-API 34 appearing and appeared markers are assembled by hand four times across the appear and disappear reports, with the extras keys typed out each time. The lookup of the host view's AutofillId is written three times, and the session cast sits in every call. A slip in one copy would quietly break the bracketing that older versions rely on. Each of these should be expressed once. Callers must notice nothing: the same platform calls, in the same order, with the same keys, on every API level.

The two notify methods do more typing than work. Below API 34, notifyViewsAppeared creates a structure of the host view, sets TREAT_AS_VIEW_TREE_APPEARING in its extras, sends it, sends every child, and then repeats the three marker steps with TREAT_AS_VIEW_TREE_APPEARED. notifyViewsDisappeared has the same two marker blocks around its single batch call. That makes four copies of one three-line sequence, differing only in the key and the name of the local.

The keys are what worries me most. TREAT_AS_VIEW_TREE_APPEARING and TREAT_AS_VIEW_TREE_APPEARED differ only in their last letters, and each is typed out as a literal in two methods. A typo or a swap in one of them would compile, throw nothing, and simply put a flag in the Bundle that the receiver probably ignores. Naming each key once as a constant removes that chance, provided the text of the strings stays exactly as it is now.

The second repetition is the host id. The expression that wraps this.view, insists on a non-null result and calls getAutofillId stands in newAutofillId and in both branches of notifyViewsDisappeared. The third is the cast: session is declared as Object, so every call carries the ContentCaptureSession cast, which makes already long lines hard to scan.

The obvious remedy for the cast is to declare the field as ContentCaptureSession and be done. I decide against it. The comment on the field says the Object type is deliberate, and the reason is probably class loading or verification on platform versions that lack the type. I can't confirm that from this code, and a tidy-up is a poor occasion to test it. Keeping the field as Object and casting in one private accessor gives the same readability without reopening that question. The field comment says the cast happens at each use, so it has to be reworded to point at the accessor.

For the markers, one private method that takes the key is enough. It creates the structure from the session and this.view, puts true under the key, and sends it through notifyViewAppeared. I considered a broader helper that takes a Runnable and wraps both markers around it, since both reports share the bracket. With only two users that hides the order behind a callback, whereas two plain calls around the middle step leave the sequence readable at a glance.

In notifyViewsDisappeared there is one more duplicate: the batch call is identical in the API 34 branch and in the older path. The only thing the version decides there is whether markers surround it. So I compute that once, as a boolean that is true when SDK_INT is below 34, and guard the two markers with it while the batch call stands unconditionally between them. The condition is the exact complement of the present >= 34 check, so 34 itself still sends no markers.

I don't give notifyViewsAppeared the same shape. There the two paths really differ: one hands the whole list to notifyViewsAppearedApi, the other loops over the views one at a time. The early return behind the version check states that well, and it also keeps the newer platform call directly under its guard, which is what a lint check for API levels probably wants to see. Only the older path shrinks.

Take API 33 and a list of two structures, a and b. The present lines make four notifyViewAppeared calls: the host structure with TREAT_AS_VIEW_TREE_APPEARING set to true, then a, then b, then a second host structure with TREAT_AS_VIEW_TREE_APPEARED set to true. Under the new lines the first and last calls come from the shared marker method and the middle two from the unchanged loop, so the session receives the same four calls in the same order. Each marker is still a fresh structure, because the method creates one every time it runs.

Now take notifyViewsDisappeared with the ids 5 and 6. On API 34 the present code makes one notifyViewsDisappeared call with the host id and that array, then returns; the new code skips both guards and makes that one call. On API 33 both versions send the appearing marker, the batch call with 5 and 6, and the appeared marker. An empty array on API 33 still yields both markers with an empty batch call between them, as the method comment promises.

Failure order deserves care too. If wrapAutofillId returned null, requireNonNull would throw today, and on older versions that happens after the appearing marker has gone out, because the id is only looked up when the batch call is assembled. I keep the lookup in the argument position of that call rather than hoisting it into a local at the top of the method, so the exception and the moment it occurs stay the same. The accessor is likewise evaluated before the id lookup, as the cast is now.

Nothing changes for callers. ContentCaptureViewHelper.forView obtains its instance through create with a session and a view, and that factory, like the public methods, keeps its signature. The additions are all private. The comment explaining that a marker is a structure of the host view with only its extras carrying the flag moves onto the marker method, since that is now the one place where it applies.

A test should record the calls made on a mocked session and pin the sequence on both sides of the boundary. At 33, it should expect the appearing marker, the payload, then the appeared marker for both reports, with the literal key strings written out in the test so that a changed constant is caught. At 34, it should expect exactly one batch call and no markers. Empty inputs at 33 are worth a case each, because the two markers must still appear there.

@@ -20,7 +20,13 @@
 
 public class ContentCaptureSessionHelper {
     /**
-     * Stored as Object and cast back to ContentCaptureSession at each use.
+     * Extras keys of the two marker structures that bracket a report before API 34.
+     */
+    private static final String EXTRA_TREE_APPEARING = "TREAT_AS_VIEW_TREE_APPEARING";
+    private static final String EXTRA_TREE_APPEARED = "TREAT_AS_VIEW_TREE_APPEARED";
+
+    /**
+     * Stored as Object and cast back to ContentCaptureSession only in getSession.
      */
     private final Object session;
     private final View view;
@@ -34,16 +40,37 @@
         this.view = view;
     }
 
+    private ContentCaptureSession getSession() {
+        return (ContentCaptureSession) this.session;
+    }
+
+    /**
+     * Looks up the host view's AutofillId anew on each call; a missing id is an error.
+     */
+    private AutofillId getHostAutofillId() {
+        return Objects.requireNonNull(ContentCaptureViewHelper.wrapAutofillId(this.view)).getAutofillId();
+    }
+
+    /**
+     * Reports a marker as appeared. The marker is a new structure of the host view itself, and
+     * only its extras Bundle carries the flag, stored as true under the given key.
+     */
+    private void notifyHostMarker(String extraKey) {
+        ViewStructure marker = ContentCaptureCalls.newViewStructure(getSession(), this.view);
+        ExtrasAccess.getExtras(marker).putBoolean(extraKey, true);
+        ContentCaptureCalls.notifyViewAppeared(getSession(), marker);
+    }
+
     /**
      * The id is built by the session from the host view's AutofillId and the given virtual child
      * id, for example child 5 under the host.
      */
     public AutofillId newAutofillId(long virtualChildId) {
-        return ContentCaptureCalls.newAutofillId((ContentCaptureSession) this.session, Objects.requireNonNull(ContentCaptureViewHelper.wrapAutofillId(this.view)).getAutofillId(), virtualChildId);
+        return ContentCaptureCalls.newAutofillId(getSession(), getHostAutofillId(), virtualChildId);
     }
 
     public ViewStructureHelper newVirtualStructure(AutofillId id, long childId) {
-        return ViewStructureHelper.wrap(ContentCaptureCalls.newVirtualViewStructure((ContentCaptureSession) this.session, id, childId));
+        return ViewStructureHelper.wrap(ContentCaptureCalls.newVirtualViewStructure(getSession(), id, childId));
     }
 
     /**
@@ -52,20 +79,14 @@
      */
     public void notifyViewsAppeared(List<ViewStructure> appearedViews) {
         if (Build.VERSION.SDK_INT >= 34) {
-            ViewsAppearedCalls.notifyViewsAppearedApi((ContentCaptureSession) this.session, appearedViews);
+            ViewsAppearedCalls.notifyViewsAppearedApi(getSession(), appearedViews);
             return;
         }
-        // The marker is a structure of the host view itself, and only its extras Bundle carries
-        // the flag.
-        ViewStructure appearingMarker = ContentCaptureCalls.newViewStructure((ContentCaptureSession) this.session, this.view);
-        ExtrasAccess.getExtras(appearingMarker).putBoolean("TREAT_AS_VIEW_TREE_APPEARING", true);
-        ContentCaptureCalls.notifyViewAppeared((ContentCaptureSession) this.session, appearingMarker);
+        notifyHostMarker(EXTRA_TREE_APPEARING);
         for (int i = 0; i < appearedViews.size(); i++) {
-            ContentCaptureCalls.notifyViewAppeared((ContentCaptureSession) this.session, appearedViews.get(i));
+            ContentCaptureCalls.notifyViewAppeared(getSession(), appearedViews.get(i));
         }
-        ViewStructure appearedMarker = ContentCaptureCalls.newViewStructure((ContentCaptureSession) this.session, this.view);
-        ExtrasAccess.getExtras(appearedMarker).putBoolean("TREAT_AS_VIEW_TREE_APPEARED", true);
-        ContentCaptureCalls.notifyViewAppeared((ContentCaptureSession) this.session, appearedMarker);
+        notifyHostMarker(EXTRA_TREE_APPEARED);
     }
 
     /**
@@ -73,21 +94,18 @@
      * the same two markers as appearance; an empty array still sends both markers.
      */
     public void notifyViewsDisappeared(long[] disappearedViews) {
-        if (Build.VERSION.SDK_INT >= 34) {
-            ContentCaptureCalls.notifyViewsDisappearedApi((ContentCaptureSession) this.session, Objects.requireNonNull(ContentCaptureViewHelper.wrapAutofillId(this.view)).getAutofillId(), disappearedViews);
-            return;
+        boolean needsMarkers = Build.VERSION.SDK_INT < 34;
+        if (needsMarkers) {
+            notifyHostMarker(EXTRA_TREE_APPEARING);
         }
-        ViewStructure appearingMarker = ContentCaptureCalls.newViewStructure((ContentCaptureSession) this.session, this.view);
-        ExtrasAccess.getExtras(appearingMarker).putBoolean("TREAT_AS_VIEW_TREE_APPEARING", true);
-        ContentCaptureCalls.notifyViewAppeared((ContentCaptureSession) this.session, appearingMarker);
-        ContentCaptureCalls.notifyViewsDisappearedApi((ContentCaptureSession) this.session, Objects.requireNonNull(ContentCaptureViewHelper.wrapAutofillId(this.view)).getAutofillId(), disappearedViews);
-        ViewStructure appearedMarker = ContentCaptureCalls.newViewStructure((ContentCaptureSession) this.session, this.view);
-        ExtrasAccess.getExtras(appearedMarker).putBoolean("TREAT_AS_VIEW_TREE_APPEARED", true);
-        ContentCaptureCalls.notifyViewAppeared((ContentCaptureSession) this.session, appearedMarker);
+        ContentCaptureCalls.notifyViewsDisappearedApi(getSession(), getHostAutofillId(), disappearedViews);
+        if (needsMarkers) {
+            notifyHostMarker(EXTRA_TREE_APPEARED);
+        }
     }
 
     public void notifyTextChanged(AutofillId id, CharSequence text) {
-        ContentCaptureCalls.notifyViewTextChanged((ContentCaptureSession) this.session, id, text);
+        ContentCaptureCalls.notifyViewTextChanged(getSession(), id, text);
     }
 
     /**
